Operators on the open channel update params can only be assigned as a whole list, and they are held as either user IDs or User objects. Code that wants one more operator must first find out which form is stored, because writing the other form silently discards everyone already there. Let callers add operators by ID or by User, and remove them by ID, without losing the rest. Empty or already held IDs should be skipped when adding. Adding nothing new must leave the params untouched, and removing when no operators are set must leave them unset.

The params keep operators in `operatorSource`, an `Either` with a list of user IDs on the left and a list of `User` objects on the right. `operatorUserIds` reads the left side through `leftOrNull()`, and `operators` reads the right side through `rightOrNull()`. At most one of the two properties is therefore non-null, and the header comment says that setting one form replaces the other. That suits a caller who supplies the complete list, but it is awkward for code that receives partly filled params and only wants to add to them.

The trap is the obvious way to extend the list. Suppose `operators` holds one user whose `userId` is "u1", and a caller writes `params.operatorUserIds = params.operatorUserIds.orEmpty() + "u2"`. The read returns null because the stored value is on the right, so the caller assigns `["u2"]` and "u1" is gone without any sign of it. To avoid this, every caller has to check both properties and convert between them, which means knowing a storage detail that the class should handle itself.

I am adding three functions: `addOperatorUserIds`, `addOperators` and `removeOperatorUserIds`. The first two need the IDs already held regardless of form, so a small private property, `heldOperatorIds`, returns `operatorUserIds` if it is set, otherwise the mapped `userId` values of `operators`, otherwise an empty list. With the same example, `addOperatorUserIds(listOf("u2"))` computes `held` as `["u1"]` and `added` as `["u2"]`, then assigns `["u1", "u2"]`. Afterwards `operatorUserIds` reads `["u1", "u2"]` and `operators` reads null.

Mixing the forms has to end in user IDs. A `User` always yields its `userId`, but an ID alone cannot be turned into a `User` here. So adding an ID to a stored `User` list converts the list, while adding a `User` to a stored ID list appends only that user's ID. For example, with `operatorUserIds` at `["a", "b"]`, calling `addOperators` with users "b" and "c" skips "b" and leaves `["a", "b", "c"]`. If the stored form is already `User` objects, or nothing is stored, `addOperators` keeps `User` objects.

I considered making the existing setters merge instead of replace, but that would change what an assignment means for everyone who uses it today, and nobody could then set a shorter list by assigning it. Letting the `Either` hold both forms at once is no better, because whatever reads `operatorSource` probably expects exactly one side. Separate functions leave assignment as it is, and a line in each property's KDoc points from assignment to the function that extends the list.

The case that needs the most care is an add that contributes nothing. If no operators are set and someone passes an empty list or `[""]`, a plain concatenation would assign an empty list where there was null. Those two values probably mean different things to whatever consumes the params: null means no change was asked for, while an empty list may well ask for no operators at all. Both add functions therefore filter first and return when `added` is empty. The same early return means that adding only IDs that are already held does not convert a `User` list.

Duplicates need a rule too. Incoming values are checked against the held IDs and then reduced with `distinct()` or `distinctBy`, so passing "c" twice adds it once. I do not clean up duplicates that a caller assigned earlier, since that list was the caller's choice and adding to it should not rewrite it.

Removal takes IDs only, because an ID identifies an operator in both forms. It filters whichever property is non-null and writes the result back through that same property, so the stored form survives. With nothing set, both reads are null and nothing is assigned. Removing the last operator leaves an empty list and not null: the caller had set operators and then took them all out, which is different from never having set any. The KDoc says so, because it is the result most likely to surprise someone.

There is also a possible misreading of the names. These functions work on the list held in the params, not on the operators the channel currently has. Starting from unset params, adding "a" yields `["a"]`, and if the server treats that list as a replacement, as the KDoc on `operators` suggests, the channel's other operators would be dropped. I state in the KDoc that the channel is not read.

Tests should pin down both mixed-form cases above, including which property reads null afterwards. They should also check that adding `[""]` to unset params leaves both properties null, that adding an ID already held leaves a `User` list in place, that a repeated incoming ID is stored once, and that removal keeps the stored form, ends in an empty list when the last operator goes, and stays null when none was set.

@@ -2,8 +2,10 @@
  * Collects optional changes to an open channel. The cover is held in one Either, a URL on the left
  * or a file on the right, so setting one form replaces the other. Operators work the same way, as
  * either user IDs or User objects. The public properties read and write these two backing fields,
- * which only this class can assign. update builds a copy: it passes the old and new values of each
- * pair to resolveEither and sets whichever results are non-null.
+ * which only this class can assign. Assigning operators replaces the whole list; addOperatorUserIds,
+ * addOperators and removeOperatorUserIds change the held list instead, and mixing the two forms
+ * yields user IDs. update builds a copy: it passes the old and new values of each pair to
+ * resolveEither and sets whichever results are non-null.
  */
 package app.params
 
@@ -46,6 +48,7 @@
 
     /**
      * User IDs of the channel operators. Empty IDs are dropped.
+     * Assigning replaces all held operators; use [addOperatorUserIds] to extend them.
      */
     var operatorUserIds: List<String>?
         get() = operatorSource?.leftOrNull()
@@ -57,6 +60,7 @@
 
     /**
      * Users to be set as operators of the channel. Users with an empty value are dropped.
+     * Assigning replaces all held operators; use [addOperators] to extend them.
      */
     var operators: List<User>?
         get() = operatorSource?.rightOrNull()
@@ -69,8 +73,53 @@
     internal var operatorSource: Either<List<String>, List<User>>? = null
         private set
 
+    // User IDs of the held operators, whichever form is stored. Empty when none are set.
+    private val heldOperatorIds: List<String>
+        get() = operatorUserIds ?: operators?.map { it.userId }.orEmpty()
+
     override fun toString(): String {
         return "OpenChannelUpdateParams(coverUrl=$coverUrl, coverImage=$coverImage, name=$name, data=$data, customType=$customType, operatorUserIds=$operatorUserIds, operatorUsers=$operators)"
+    }
+
+    /**
+     * Adds [userIds] to the operators held by these params. Empty IDs and IDs already held are
+     * skipped, and nothing changes if none remain. Otherwise a stored User list becomes a list of
+     * user IDs. The channel itself is not read: if no operators are set, only the new IDs are held.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val held = heldOperatorIds
+        val added = userIds.filter { it.isNotEmpty() && it !in held }.distinct()
+        if (added.isEmpty()) return
+        operatorUserIds = held + added
+    }
+
+    /**
+     * Adds [users] to the operators held by these params, skipping the same values as
+     * [addOperatorUserIds]. If user IDs are stored, only the IDs of the new users are added.
+     */
+    fun addOperators(users: List<User>) {
+        val held = heldOperatorIds
+        val added = users
+            .filter { it.userId.isNotEmpty() && it.userId !in held }
+            .distinctBy { it.userId }
+        if (added.isEmpty()) return
+
+        val storedIds = operatorUserIds
+        if (storedIds != null) {
+            operatorUserIds = storedIds + added.map { it.userId }
+        } else {
+            operators = operators.orEmpty() + added
+        }
+    }
+
+    /**
+     * Removes [userIds] from the operators held by these params and keeps the stored form. Nothing
+     * changes if no operators are set. Removing the last operator leaves an empty list, not null.
+     */
+    fun removeOperatorUserIds(userIds: List<String>) {
+        val removed = userIds.toSet()
+        operatorUserIds?.let { ids -> operatorUserIds = ids.filter { it !in removed } }
+        operators?.let { users -> operators = users.filter { it.userId !in removed } }
     }
 
     fun update(
